Subjects arrive as a flat list, and each record carries a `pid` pointing at its parent subject. The bean does nothing with that link. There is no way to tell whether a subject is top-level, and no way to get its sub-subjects, so every screen that shows subjects as a tree has to rebuild the hierarchy itself. There is also no way to pass a subject together with its sub-subjects between components.

Wanted:
- Subjects can be assembled into a tree from the flat list.
- Each subject exposes its children.
- Passing a subject through a Parcel keeps its children.

Broken parent links, such as a missing parent or a loop, must not hang or crash anything.

Today the bean holds six plain values: `sid`, `subjectname`, `pcstatus`, `appstatus`, `createtime` and `pid`. The Parcel constructor reads exactly those six in order, and `writeToParcel` writes the same six. The sample in the field comment shows `pid : 0` on a placeholder record, so `pid` is probably a reference to another subject's `sid`, with 0 meaning "no parent". Nothing in the class uses that reference. A caller holding a list of these beans can only find a subject's children by scanning the whole list and comparing `pid` with `sid`. That logic belongs with the record that defines the link, not in every adapter that displays it.

The feature has three parts:
- Each bean carries its own list of child subjects.
- A static helper links a flat list into that structure and returns the top-level subjects in their original order.
- The Parcel form carries the children, so handing a subject to another component keeps its subtree.

Two small predicates round this out. `isTopLevel()` returns `pid == 0`, and `hasChildren()` checks whether the list is non-empty. Callers can then branch on shape without knowing the sentinel.

The child list is a field initialised to an empty `ArrayList`. The no-argument constructor therefore yields a bean whose `getChildren()` is never null. The setter turns a null argument into an empty list for the same reason.

I mark the field `transient`. Subjects probably come from a server response mapped onto this class. The children are derived locally and are not part of that record. Common JSON mappers skip transient fields, so the field cannot collide with, or be filled by, the payload. `transient` has no effect on Parcel writing, which is explicit.

The Parcel side follows the existing order-must-match rule spelled out in the constructor's comment. The list goes last in both places:
- `writeToParcel` ends with `dest.writeTypedList(children)`.
- The Parcel constructor ends with `in.createTypedArrayList(CREATOR)`.

Each child is written through its own `writeToParcel`, so nested levels recurse naturally. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null in that case. I still fall back to an empty list after reading, so the invariant survives any parcel that carries a null.

Referring to `CREATOR` inside the constructor body is fine. It is a static field, and the forward-reference restriction only applies to field initialisers.

The layout of the parcel changes: it now has a trailing list. That matters only if something persists parcel bytes. Parcels are meant for in-process and IPC hand-off, so nothing should rely on the old six-value layout, though that is worth checking. The server-facing format is untouched. The six fields and their types stay exactly as they are.

I considered a lighter alternative: a method on the bean that takes the full list and returns only its direct children by filtering on `pid`. It is tempting because it needs no new state. However, it makes every level of a tree cost a full scan. It also gives a receiving component nothing, because the subtree is not attached to the parcelled object. Building the structure once in a static `buildTree` and storing it on the beans solves both problems. It also keeps the linking rules in one place.

`buildTree` works in two passes over the input:
- The first pass resets each bean's children to a fresh list and indexes beans by `sid` in a `HashMap`. Resetting means that calling it again after a refresh does not duplicate children.
- The second pass attaches each bean to its parent if it has one, and otherwise adds it to the returned roots.

A null input gives an empty root list, and null entries are skipped.

The risky case is bad parent data. Suppose a subject points to itself, or two subjects point to each other. Naively attaching them would create a cycle. `writeToParcel` would then recurse without end, and any tree walk in the UI would never finish. Before attaching a bean, I walk its would-be parent's chain upward through the map with `leadsBackTo`. If the walk reaches the bean's own `sid`, the bean becomes a root instead of a child. The walk stops when:
- it finds that `sid`,
- it reaches a top-level subject,
- it hits a parent that is not in the list, or
- it has taken more steps than there are entries in the map.

The last bound matters when the chain runs into a cycle that does not contain the bean being placed. Without it the loop would never end.

Take A with `sid` 5 and `pid` 6, and B with `sid` 6 and `pid` 5:
- Placing A, the walk starts at B, moves to A and matches 5, so A becomes a root.
- Placing B, the walk starts at A, moves to B and matches 6, so B becomes a root.

Neither holds the other, and no cycle exists in the result.

A subject whose `pid` names a `sid` absent from the list also becomes a root rather than vanishing. For example, `sid` 30 with `pid` 99 and no subject 99 is still returned. I think that is friendlier than dropping data the server sent.

Duplicate `sid` values are a further edge. The map keeps the later entry, so children attach to that one. The cycle walk compares by `sid`, not identity, so it treats a duplicate as "leads back". That is conservative: it may make an extra root, but it never builds a loop.

Here is a concrete flat list:
- 15 "(无所属专题)" with `pid` 0
- 20 with `pid` 15
- 21 with `pid` 20

Under the present lines nothing links them. Parcelling subject 15 writes six values, and a receiver learns nothing about 20 or 21. Under the new lines, `buildTree` returns a one-element list holding 15. Its `getChildren()` holds 20, whose children hold 21, and `isTopLevel()` is true only for 15. Parcelling 15 writes its six values, then a list of one entry (20 with its six values), then 20's own list of one (21), then 21's empty list. The receiver rebuilds the same three-level structure.

Three comments become false and need mending:
- The header comment says the record is passed as a Parcelable with just the listed fields.
- The Parcel constructor's comment lists the read order ending at `pid`.
- The `writeToParcel` comment says it writes "five ints and one string".

I update all three to mention the trailing child list. The getters and setters of the six existing fields are left alone, as are `describeContents` and `CREATOR`. Existing callers that never touch the tree keep getting exactly what they get now. The only difference is an always-empty child list and a slightly longer parcel.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`. I write the generic types out explicitly, as the existing `CREATOR` declaration does, rather than using the diamond.

A test should cover the following:
- A three-level tree is linked correctly and roots keep input order.
- A missing parent yields a root.
- A self-parent and a two-subject cycle both yield roots, and parcelling them terminates.
- Calling `buildTree` twice does not double the children.
- `setChildren(null)` leaves `getChildren()` empty.
- A Parcel round trip of a root reproduces every field, plus the nested children, in order.

@@ -1,12 +1,18 @@
 /*
  * Describes a subject record (id, name, two status ints, a creation time and a parent id) and
  * passes it between components as a Parcelable. The field layout follows the sample in the class
- * comment.
+ * comment. Subjects can also be linked into a tree through pid with buildTree; the child subjects
+ * travel with their parent through the Parcel.
  */
 package cn.com.garrivo.success.bean.TestBank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestQuestionSubjectBean implements Parcelable {
 
@@ -32,13 +38,21 @@
     private int createtime;
     private int pid;
 
+    /**
+     * Child subjects whose pid equals this sid. Not part of the server record, so it is transient
+     * and left alone by JSON mapping; it is filled by buildTree and carried through the Parcel.
+     * Never null.
+     */
+    private transient List<TestQuestionSubjectBean> children = new ArrayList<TestQuestionSubjectBean>();
+
     public TestQuestionSubjectBean() {
 
     }
 
     /**
-     * Reads sid, subjectname, pcstatus, appstatus, createtime, pid in that order. This is exactly
-     * the order writeToParcel uses, and both must change together or every later field is misread.
+     * Reads sid, subjectname, pcstatus, appstatus, createtime, pid and then the child subject list
+     * in that order. This is exactly the order writeToParcel uses, and both must change together
+     * or every later field is misread.
      */
     protected TestQuestionSubjectBean(Parcel in) {
         sid = in.readInt();
@@ -47,6 +61,10 @@
         appstatus = in.readInt();
         createtime = in.readInt();
         pid = in.readInt();
+        children = in.createTypedArrayList(CREATOR);
+        if (children == null) {
+            children = new ArrayList<TestQuestionSubjectBean>();
+        }
     }
 
     /**
@@ -113,14 +131,87 @@
         this.pid = pid;
     }
 
+    /**
+     * A subject with pid 0 has no parent subject.
+     */
+    public boolean isTopLevel() {
+        return pid == 0;
+    }
+
+    public List<TestQuestionSubjectBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<TestQuestionSubjectBean> children) {
+        this.children = children == null ? new ArrayList<TestQuestionSubjectBean>() : children;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Links a flat list of subjects into a tree through pid and returns the top-level subjects in
+     * their original order. A subject whose pid is 0, whose parent is not in the list, or whose
+     * parent chain leads back to itself is returned as a top-level subject, so no cycle is built.
+     * The children of every given subject are reset first, so the same list can be linked again.
+     */
+    public static List<TestQuestionSubjectBean> buildTree(List<TestQuestionSubjectBean> subjects) {
+        List<TestQuestionSubjectBean> roots = new ArrayList<TestQuestionSubjectBean>();
+        if (subjects == null) {
+            return roots;
+        }
+        Map<Integer, TestQuestionSubjectBean> bySid = new HashMap<Integer, TestQuestionSubjectBean>();
+        for (TestQuestionSubjectBean subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            subject.children = new ArrayList<TestQuestionSubjectBean>();
+            bySid.put(subject.sid, subject);
+        }
+        for (TestQuestionSubjectBean subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            TestQuestionSubjectBean parent = subject.isTopLevel() ? null : bySid.get(subject.pid);
+            if (parent == null || leadsBackTo(parent, subject.sid, bySid)) {
+                roots.add(subject);
+            } else {
+                parent.children.add(subject);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through pid and reports whether the chain reaches sid. The walk is
+     * bounded by the number of subjects so an existing loop elsewhere cannot keep it running.
+     */
+    private static boolean leadsBackTo(TestQuestionSubjectBean start, int sid,
+                                       Map<Integer, TestQuestionSubjectBean> bySid) {
+        TestQuestionSubjectBean current = start;
+        int steps = 0;
+        while (current != null && steps <= bySid.size()) {
+            if (current.sid == sid) {
+                return true;
+            }
+            if (current.isTopLevel()) {
+                return false;
+            }
+            current = bySid.get(current.pid);
+            steps++;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes five ints and one string in the order the Parcel constructor expects. flags is
-     * ignored.
+     * Writes five ints, one string and then the child subject list in the order the Parcel
+     * constructor expects. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,5 +221,6 @@
         dest.writeInt(appstatus);
         dest.writeInt(createtime);
         dest.writeInt(pid);
+        dest.writeTypedList(children);
     }
 }
